The emoji table repeats the same factory call 178 times, once per entry, so the actual code points are buried in boilerplate. That makes the list hard to scan, review or reorder, and every new entry means copying the call again. The table should be a plain list of code points that is turned into emoji items in one place. The public array must keep the same length, order and contents, and fail at class load exactly as it does now.

Right now the public static `emojis` field is filled by an array initializer that holds 178 separate `EmojiItem.fromCodePoint(...)` expressions spread over 26 rows. The call itself never changes; only the integer argument does. Almost all of each row is repeated text, so a row holds at most seven values and the code points, which are the only meaningful data, are hard to pick out. Checking the order, or finding where 9749 or 127889 sits, means reading past the same factory name again and again. The duplication is the weakness, not the behaviour.

My plan is to move the numbers into a private `int[]` named `CODE_POINTS`, written in the same order, and to build `emojis` from it with a small private static helper. The helper allocates an `EmojiItem[]` of the same length and calls `EmojiItem.fromCodePoint` once per slot in a loop. I considered turning the array into a lazily built holder or handing out copies, but both change what callers get. `EmojiData` slices `FoodEmojiGroup.emojis` by index ranges, and `EmojiPanel` passes the array on as it is. So the field must stay a public static final `EmojiItem[]` with the same name, the same elements in the same order, and the existing `@SuppressFBWarnings("MS_MUTABLE_ARRAY")` on it. Keeping the helper private and keeping the int table private means nothing new becomes part of the class's surface.

Declaration order matters here. Static fields are initialised in textual order, so `CODE_POINTS` has to be declared above `emojis`. Otherwise the compiler would reject the reference to it in the `emojis` initializer as an illegal forward reference. With the table first, `emojis` is still built exactly once, during class initialisation. If any `fromCodePoint` call throws, it throws from inside that same initialisation. The first access still ends in ExceptionInInitializerError and later ones in NoClassDefFoundError, as the class comment already says. The only difference is that the failing call is now inside the loop rather than inside the array literal.

Without the call text, the int rows are much shorter, so I can fit two of the old rows on each line and the table takes 13 lines instead of 26. I keep the values in the exact sequence they appear now, including the out-of-order and single-char ones (9749, 9728, 9925, 9729, 9748, 9889, 10052, 9924). The header comment's indices and the index ranges `EmojiData` uses (0, `FOOD_FIRST_DRINK`, `FOOD_FIRST_PLANT`, length) probably depend on those positions. I recount after transcribing: 12 + 14 × 11 + 12 = 178 values, and the first is 128021 and the last 127760, as before.

Two spot checks. Today index 0 is `EmojiItem.fromCodePoint(128021)`; afterwards `CODE_POINTS[0]` is 128021 and the loop stores `EmojiItem.fromCodePoint(128021)` at index 0. Today index 67, the last entry of the drink row, is `fromCodePoint(9749)`; afterwards `CODE_POINTS[67]` is 9749 and slot 67 gets the same call. `emojis.length` stays 178, so the `FoodEmojiGroup.emojis.length` upper bound in the nature category is unchanged.

Apart from the field itself, I'll adjust the two leading comments so they describe the new arrangement: the entries come from a private int table, and callers still see only the public array. A test should pin the array length at 178 and check that each slot's item equals `EmojiItem.fromCodePoint` of the code point it held before, in particular indices 0, 67 and 177. That way any slip in the transcription shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed, ordered table of 178 emoji entries, each made by EmojiItem.fromCodePoint from a
- * decimal Unicode code point, and shares it through a single public static field. The table is
+ * decimal Unicode code point listed once in a private int table, and shares it through a single
+ * public static field. The table is
  * built once, while the class is initialized, so every reader sees the same EmojiItem objects in
  * the same order. Order follows the literal as written, not numeric value, so index 0 holds the
  * entry for 128021 and index 177 the one for 127760. Most values exceed 65535 and need a UTF-16
@@ -12,7 +13,8 @@
 
 /**
  * The class has no declared constructor and no instance state, so any instance carries nothing and
- * callers reach the data only through the static array. The final modifier fixes only the array
+ * callers reach the data only through the static array, never through the private code-point table
+ * it is built from. The final modifier fixes only the array
  * reference: element slots stay writable, so a write through the shared array is seen by every
  * other reader, which is the exposure the SpotBugs annotation silences. If any fromCodePoint call
  * throws during initialization, the first access fails with ExceptionInInitializerError and later
@@ -20,35 +22,33 @@
  */
 public final class FoodEmojiGroup {
 
+    // Animal, drink, food, plant and weather code points, in display order; must precede emojis
+    private static final int[] CODE_POINTS = {
+        128021, 128054, 128041, 128008, 128049, 128000, 128001, 128045, 128057, 128034, 128007, 128048,
+        128019, 128020, 128035, 128036, 128037, 128038, 128015, 128017, 128016, 128058, 128003, 128002, 128004, 128046,
+        128052, 128023, 128022, 128055, 128061, 128056, 128013, 128060, 128039, 128024, 128040, 128018, 128053, 128006,
+        128047, 128059, 128043, 128042, 128010, 128051, 128011, 128031, 128032, 128033, 128025, 128026, 128044, 128012,
+        128027, 128028, 128029, 128030, 128050, 128009, 128062, 127864, 127866, 127867, 127863, 127865, 127862, 9749,
+        127861, 127868, 127860, 127848, 127847, 127846, 127849, 127856, 127850, 127851, 127852, 127853, 127854, 127855,
+        127859, 127828, 127839, 127837, 127829, 127830, 127831, 127844, 127843, 127857, 127838, 127836, 127833, 127834,
+        127835, 127858, 127845, 127842, 127841, 127832, 127840, 127820, 127822, 127823, 127818, 127819, 127812, 127813,
+        127814, 127815, 127816, 127817, 127824, 127825, 127826, 127827, 127821, 127792, 127793, 127794, 127795, 127796,
+        127797, 127799, 127800, 127801, 127808, 127809, 127810, 127811, 127802, 127803, 127804, 127805, 127806, 127807,
+        9728, 127752, 9925, 9729, 127745, 127746, 9748, 128167, 9889, 127744, 10052, 9924, 127769, 127774,
+        127773, 127770, 127771, 127772, 127761, 127762, 127763, 127764, 127765, 127766, 127767, 127768, 127889, 127748,
+        127749, 127751, 127750, 127747, 127756, 127753, 127754, 127755, 127758, 127759, 127757, 127760
+    };
+
     // Animal, drink, food, plant and weather emojis, given by code point
     @SuppressFBWarnings("MS_MUTABLE_ARRAY")
-    public static final EmojiItem[] emojis = new EmojiItem[] {
-        EmojiItem.fromCodePoint(128021), EmojiItem.fromCodePoint(128054), EmojiItem.fromCodePoint(128041), EmojiItem.fromCodePoint(128008), EmojiItem.fromCodePoint(128049),
-        EmojiItem.fromCodePoint(128000), EmojiItem.fromCodePoint(128001), EmojiItem.fromCodePoint(128045), EmojiItem.fromCodePoint(128057), EmojiItem.fromCodePoint(128034), EmojiItem.fromCodePoint(128007), EmojiItem.fromCodePoint(128048),
-        EmojiItem.fromCodePoint(128019), EmojiItem.fromCodePoint(128020), EmojiItem.fromCodePoint(128035), EmojiItem.fromCodePoint(128036), EmojiItem.fromCodePoint(128037), EmojiItem.fromCodePoint(128038), EmojiItem.fromCodePoint(128015),
-        EmojiItem.fromCodePoint(128017), EmojiItem.fromCodePoint(128016), EmojiItem.fromCodePoint(128058), EmojiItem.fromCodePoint(128003), EmojiItem.fromCodePoint(128002), EmojiItem.fromCodePoint(128004), EmojiItem.fromCodePoint(128046),
-        EmojiItem.fromCodePoint(128052), EmojiItem.fromCodePoint(128023), EmojiItem.fromCodePoint(128022), EmojiItem.fromCodePoint(128055), EmojiItem.fromCodePoint(128061), EmojiItem.fromCodePoint(128056), EmojiItem.fromCodePoint(128013),
-        EmojiItem.fromCodePoint(128060), EmojiItem.fromCodePoint(128039), EmojiItem.fromCodePoint(128024), EmojiItem.fromCodePoint(128040), EmojiItem.fromCodePoint(128018), EmojiItem.fromCodePoint(128053), EmojiItem.fromCodePoint(128006),
-        EmojiItem.fromCodePoint(128047), EmojiItem.fromCodePoint(128059), EmojiItem.fromCodePoint(128043), EmojiItem.fromCodePoint(128042), EmojiItem.fromCodePoint(128010), EmojiItem.fromCodePoint(128051), EmojiItem.fromCodePoint(128011),
-        EmojiItem.fromCodePoint(128031), EmojiItem.fromCodePoint(128032), EmojiItem.fromCodePoint(128033), EmojiItem.fromCodePoint(128025), EmojiItem.fromCodePoint(128026), EmojiItem.fromCodePoint(128044), EmojiItem.fromCodePoint(128012),
-        EmojiItem.fromCodePoint(128027), EmojiItem.fromCodePoint(128028), EmojiItem.fromCodePoint(128029), EmojiItem.fromCodePoint(128030), EmojiItem.fromCodePoint(128050), EmojiItem.fromCodePoint(128009), EmojiItem.fromCodePoint(128062),
-        EmojiItem.fromCodePoint(127864), EmojiItem.fromCodePoint(127866), EmojiItem.fromCodePoint(127867), EmojiItem.fromCodePoint(127863), EmojiItem.fromCodePoint(127865), EmojiItem.fromCodePoint(127862), EmojiItem.fromCodePoint(9749),
-        EmojiItem.fromCodePoint(127861), EmojiItem.fromCodePoint(127868), EmojiItem.fromCodePoint(127860), EmojiItem.fromCodePoint(127848), EmojiItem.fromCodePoint(127847), EmojiItem.fromCodePoint(127846), EmojiItem.fromCodePoint(127849),
-        EmojiItem.fromCodePoint(127856), EmojiItem.fromCodePoint(127850), EmojiItem.fromCodePoint(127851), EmojiItem.fromCodePoint(127852), EmojiItem.fromCodePoint(127853), EmojiItem.fromCodePoint(127854), EmojiItem.fromCodePoint(127855),
-        EmojiItem.fromCodePoint(127859), EmojiItem.fromCodePoint(127828), EmojiItem.fromCodePoint(127839), EmojiItem.fromCodePoint(127837), EmojiItem.fromCodePoint(127829), EmojiItem.fromCodePoint(127830), EmojiItem.fromCodePoint(127831),
-        EmojiItem.fromCodePoint(127844), EmojiItem.fromCodePoint(127843), EmojiItem.fromCodePoint(127857), EmojiItem.fromCodePoint(127838), EmojiItem.fromCodePoint(127836), EmojiItem.fromCodePoint(127833), EmojiItem.fromCodePoint(127834),
-        EmojiItem.fromCodePoint(127835), EmojiItem.fromCodePoint(127858), EmojiItem.fromCodePoint(127845), EmojiItem.fromCodePoint(127842), EmojiItem.fromCodePoint(127841), EmojiItem.fromCodePoint(127832), EmojiItem.fromCodePoint(127840),
-        EmojiItem.fromCodePoint(127820), EmojiItem.fromCodePoint(127822), EmojiItem.fromCodePoint(127823), EmojiItem.fromCodePoint(127818), EmojiItem.fromCodePoint(127819), EmojiItem.fromCodePoint(127812), EmojiItem.fromCodePoint(127813),
-        EmojiItem.fromCodePoint(127814), EmojiItem.fromCodePoint(127815), EmojiItem.fromCodePoint(127816), EmojiItem.fromCodePoint(127817), EmojiItem.fromCodePoint(127824), EmojiItem.fromCodePoint(127825), EmojiItem.fromCodePoint(127826),
-        EmojiItem.fromCodePoint(127827), EmojiItem.fromCodePoint(127821), EmojiItem.fromCodePoint(127792), EmojiItem.fromCodePoint(127793), EmojiItem.fromCodePoint(127794), EmojiItem.fromCodePoint(127795), EmojiItem.fromCodePoint(127796),
-        EmojiItem.fromCodePoint(127797), EmojiItem.fromCodePoint(127799), EmojiItem.fromCodePoint(127800), EmojiItem.fromCodePoint(127801), EmojiItem.fromCodePoint(127808), EmojiItem.fromCodePoint(127809), EmojiItem.fromCodePoint(127810),
-        EmojiItem.fromCodePoint(127811), EmojiItem.fromCodePoint(127802), EmojiItem.fromCodePoint(127803), EmojiItem.fromCodePoint(127804), EmojiItem.fromCodePoint(127805), EmojiItem.fromCodePoint(127806), EmojiItem.fromCodePoint(127807),
-        EmojiItem.fromCodePoint(9728), EmojiItem.fromCodePoint(127752), EmojiItem.fromCodePoint(9925), EmojiItem.fromCodePoint(9729), EmojiItem.fromCodePoint(127745), EmojiItem.fromCodePoint(127746), EmojiItem.fromCodePoint(9748),
-        EmojiItem.fromCodePoint(128167), EmojiItem.fromCodePoint(9889), EmojiItem.fromCodePoint(127744), EmojiItem.fromCodePoint(10052), EmojiItem.fromCodePoint(9924), EmojiItem.fromCodePoint(127769), EmojiItem.fromCodePoint(127774),
-        EmojiItem.fromCodePoint(127773), EmojiItem.fromCodePoint(127770), EmojiItem.fromCodePoint(127771), EmojiItem.fromCodePoint(127772), EmojiItem.fromCodePoint(127761), EmojiItem.fromCodePoint(127762), EmojiItem.fromCodePoint(127763),
-        EmojiItem.fromCodePoint(127764), EmojiItem.fromCodePoint(127765), EmojiItem.fromCodePoint(127766), EmojiItem.fromCodePoint(127767), EmojiItem.fromCodePoint(127768), EmojiItem.fromCodePoint(127889), EmojiItem.fromCodePoint(127748),
-        EmojiItem.fromCodePoint(127749), EmojiItem.fromCodePoint(127751), EmojiItem.fromCodePoint(127750), EmojiItem.fromCodePoint(127747), EmojiItem.fromCodePoint(127756), EmojiItem.fromCodePoint(127753), EmojiItem.fromCodePoint(127754),
-        EmojiItem.fromCodePoint(127755), EmojiItem.fromCodePoint(127758), EmojiItem.fromCodePoint(127759), EmojiItem.fromCodePoint(127757), EmojiItem.fromCodePoint(127760)
-    };
+    public static final EmojiItem[] emojis = toEmojiItems(CODE_POINTS);
+
+    private static EmojiItem[] toEmojiItems(int[] codePoints) {
+        EmojiItem[] items = new EmojiItem[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            items[i] = EmojiItem.fromCodePoint(codePoints[i]);
+        }
+        return items;
+    }
 
 }
